When a test in the period-jobs suite fails, the failure rarely says why. The claim helper fails with a bare index error when the claim list is short. The csv checks and the period-label check are plain assertTrue calls that print nothing. The balance checks give two numbers with no hint of which unit or fund they belong to. A missing chooser, wizard or setup screen shows up as a NullPointerException somewhere later. Each failure should name what was expected, the actual text or list it was checked against, and which step did not happen. The checks themselves must stay as strict as they are.

This suite drives the dashboard through MainActivity and reads results back from the database, the current booklet and the toast. The checks are correct, but many of them give little or nothing useful when they fail. The worst case is the claim helper. It calls DatabaseManager.getClaimList for the application's booklet and returns list.get(unitNo - 1). If a close leaves the new period with fewer claims than expected, the test dies with an IndexOutOfBoundsException. For example, "Index: 0, Size: 0" for unit 1 says nothing about the mode or the period that was read. I want the helper to assert first that the list holds at least unitNo entries. The message should name the mode, the unit, booklet.getCurrentPeriod().getPeriodId() and the list size, so the same case reads "no Occupiers claim for unit 1 in period … : the list holds 0". The helper still returns the same element as before whenever the list is long enough.

In the close test, the period label check is assertTrue(text(...).contains("" + (PERIOD + 1))). When it fails, JUnit prints nothing, so you can't tell whether the label kept the old period or shows something else. I'll read the label into a local once and put its text and the expected period into the message. The condition stays the same. Six balance, bonus and penalty assertions follow. Each compares numbers that are easy to confuse: the unit 1 occupier has 490, the unit 1 owner has 300, unit 2's funds have -77 and -55. A bare "expected 490 but was 441" does not say whether the bonus was missing or the wrong fund was read. Each gets a message naming the unit and the fund, and the last one names the period after the close. Expected and actual values stay as they are.

The cost sheet test reads the file with Files.readAllBytes. If the export never wrote it, that fails with a NoSuchFileException that only names the path. I'll assert sheet.isFile() first with the full path in the message. The two csv.contains checks are pure assertTrue calls. When the row "\n1\tواحد 1\t0\t150" is missing, the useful thing to see is the csv itself, since it shows whether the share came out as something other than 150 or the columns moved. Both messages will carry the csv text.

The share chain in that test has three places where a null becomes a later NullPointerException. getNextStartedActivity returns null if nothing was started, chooser.getParcelableExtra returns null if the chooser wraps no intent, and the stream extra may be absent. I'll add assertNotNull at each step, with a message saying which step is missing. That needs one new static import of assertNotNull from org.junit.Assert, next to the ones the file already has. The stream goes into a local declared as Object, so no Parcelable import is needed. Its endsWith check keeps its condition and gains a message naming both the stream and the expected file name.

The wizard test has the same pattern. If the change-complex menu never starts GlobalInfoActivity, wizard.getComponent() throws an NPE. The two follow-up screens are passed straight from getNextStartedActivity into receiveResult, so a screen that was never started becomes a null handed to Robolectric, and the failure comes from its internals. I'll pull each into a local and assert it is not null before answering it. The final count checks get messages saying that the lists still show the old complex.

I considered logging to standard output instead, but assertion messages are the direct fix. They appear exactly where JUnit reports the failure, and when tests pass they cost only the building of their message strings. Catching exceptions and rethrowing them with context would be clumsier and would change which exception a failure raises.

Edge cases: every new assertion either guards a condition that would already have thrown, such as a short list, a missing file or a null intent, or adds a message to an existing check without changing its condition. No check gets looser. A run that passes today still passes, and one that fails today still fails, now with a readable reason. The refusal test already compares toast texts with assertEquals, which prints both strings, so it needs nothing.

One subtlety: the claim helper's new message calls getCurrentPeriod() on the booklet the application holds, as the close test already does. If that booklet had no current period, the message would throw while it is being built. Java builds that message before assertTrue checks the condition, so this would happen on every call, but the close test shows the booklet has a current period.

@@ -34,6 +34,7 @@
 import jalriren.penthouse.Lib.PublicModules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static jalriren.penthouse.ServerJobs.dashboard;
 import static jalriren.penthouse.TestBuilding.charge;
@@ -54,6 +55,10 @@
     private static ClaimView claim(ClaimAdapter.ClaimMode mode, int unitNo) {
         Booklet booklet = ((PenthouseApplication) RuntimeEnvironment.getApplication()).getBooklet();
         ArrayList<ClaimView> list = DatabaseManager.getClaimList(booklet, mode);
+        // Fails with the mode, period and list size rather than a bare index error.
+        assertTrue("no " + mode + " claim for unit " + unitNo + " in period "
+                + booklet.getCurrentPeriod().getPeriodId() + ": the list holds " + list.size(),
+                list.size() >= unitNo);
         return list.get(unitNo - 1);
     }
 
@@ -74,19 +79,22 @@
         press(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(main.getString(R.string.message_open_new_period_successful), ShadowToast.getTextOfLatestToast());
-        assertTrue(text(main.findViewById(R.id.lbl_period_info)).contains("" + (PERIOD + 1)));
+        String periodInfo = text(main.findViewById(R.id.lbl_period_info));
+        assertTrue("period label reads \"" + periodInfo + "\", expected period " + (PERIOD + 1),
+                periodInfo.contains("" + (PERIOD + 1)));
         // 7 months are left: a bonus of 7 * 10% of the fixed charge to those who paid at least the
         // rest of the year (7 * fixed) less that bonus. Unit 1's occupier paid 441 beyond its fixed
         // 70, and 441 = 7 * 70 - 49: the bonus of 49 is added
-        assertEquals(490, DatabaseManager.retrieveUnit(1).getOcPreBalance());
-        assertEquals(49, claim(ClaimAdapter.ClaimMode.Occupiers, 1).getBonus());
+        assertEquals("unit 1 occupier balance", 490, DatabaseManager.retrieveUnit(1).getOcPreBalance());
+        assertEquals("unit 1 occupier bonus", 49, claim(ClaimAdapter.ClaimMode.Occupiers, 1).getBonus());
         // unit 1's owner paid 300 beyond its fixed 50, less than 7 * 50 - 35 = 315: no bonus
-        assertEquals(300, DatabaseManager.retrieveUnit(1).getOwPreBalance());
+        assertEquals("unit 1 owner balance", 300, DatabaseManager.retrieveUnit(1).getOwPreBalance());
         // unit 2 owes its fixed charge: 10% of it is added as a penalty, in both funds
-        assertEquals(-77, DatabaseManager.retrieveUnit(2).getOcPreBalance());
-        assertEquals(-7, claim(ClaimAdapter.ClaimMode.Occupiers, 2).getPenalty());
-        assertEquals(-55, DatabaseManager.retrieveUnit(2).getOwPreBalance());
-        assertEquals(PERIOD + 1, ((PenthouseApplication) main.getApplication()).getBooklet().getCurrentPeriod().getPeriodId());
+        assertEquals("unit 2 occupier balance", -77, DatabaseManager.retrieveUnit(2).getOcPreBalance());
+        assertEquals("unit 2 occupier penalty", -7, claim(ClaimAdapter.ClaimMode.Occupiers, 2).getPenalty());
+        assertEquals("unit 2 owner balance", -55, DatabaseManager.retrieveUnit(2).getOwPreBalance());
+        assertEquals("current period after close", PERIOD + 1,
+                ((PenthouseApplication) main.getApplication()).getBooklet().getCurrentPeriod().getPeriodId());
     }
 
     @Test
@@ -121,17 +129,24 @@
 
         // The sheet is written to external storage, named with today's date, in UTF-16.
         File sheet = new File(Environment.getExternalStorageDirectory(), "Sheet" + PublicModules.getToday() + ".csv");
+        assertTrue("sheet not written at " + sheet.getAbsolutePath(), sheet.isFile());
         String csv = new String(Files.readAllBytes(sheet.toPath()), "UTF-16");
-        assertTrue(csv.contains("گاز"));
+        assertTrue("sheet lacks group 3's name:\n" + csv, csv.contains("گاز"));
         // Unit 1's share of the 300 cost in group 3 is 150: two units, equal split.
-        assertTrue(csv.contains("\n1\tواحد 1\t0\t150"));
+        assertTrue("sheet has no row for unit 1 with a share of 150:\n" + csv,
+                csv.contains("\n1\tواحد 1\t0\t150"));
         // The export is shared through a chooser wrapping an ACTION_SEND intent whose stream is
         // the sheet file.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the export started no chooser", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("گزارش جزییات هزینه دوره جاری", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(sheet.getName()));
+        Object stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", stream);
+        assertTrue("shared stream " + stream + " is not " + sheet.getName(),
+                stream.toString().endsWith(sheet.getName()));
     }
 
     @Test
@@ -150,6 +165,7 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         press(AlertDialog.BUTTON_POSITIVE);
         Intent wizard = shadowOf(main).getNextStartedActivity();
+        assertNotNull("changing the complex did not start the wizard", wizard);
         assertEquals(GlobalInfoActivity.class.getName(), wizard.getComponent().getClassName());
 
         // Registers the new complex in the database before the wizard's results are delivered.
@@ -157,13 +173,17 @@
         shadowOf(main).receiveResult(wizard, MainActivity.RESULT_OK, null);
         // Answers the next two screens the dashboard starts with RESULT_OK, as if the user
         // finished the setup.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), MainActivity.RESULT_OK, null);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), MainActivity.RESULT_OK, null);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no second setup screen was started after the wizard", second);
+        shadowOf(main).receiveResult(second, MainActivity.RESULT_OK, null);
+        Intent third = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no third setup screen was started after " + second.getComponent(), third);
+        shadowOf(main).receiveResult(third, MainActivity.RESULT_OK, null);
         // Lets the server replies from the restart arrive before the lists are checked.
         ServerJobs.waitForAnswers();
 
         // The same list views now show the new complex's empty cost and charge lists.
-        assertEquals(0, costs.getAdapter().getCount());
-        assertEquals(0, charges.getAdapter().getCount());
+        assertEquals("cost list still shows the old complex", 0, costs.getAdapter().getCount());
+        assertEquals("charge list still shows the old complex", 0, charges.getAdapter().getCount());
     }
 }
